Questions with a video analysis come with both a begin time and an end time, but only the begin time has any effect. The video jumps to the right moment and then plays on past the end, into material that belongs to other questions. Playback should pause by itself when it reaches the question's end time. A viewer who presses play again should be able to carry on, and dragging well beyond the end should not cause a pause. Questions without a usable end time must play as they do today.

The fragment receives two times for each question. The caller passes `question.VideoBeginTime` and `question.VideoEndTime` to `setPlayData`, and they end up in `seekPosition` and `totalDuration`. On event 208 the handler calls `player.onStart()` and, when `seekPosition` is above zero, multiplies it by 1000 and seeks there. Nothing in that handler looks at `totalDuration`, so the end time has no influence on what the viewer sees.

Take a question that begins at 30 and ends at 45. Under the present lines the player starts, seeks to 30000 and keeps going through 45000 and beyond, until the viewer stops it or the video runs out. The segment has a beginning but no end, even though the data to bound it is already in the fragment.

What I want is a pause at the end offset, and for that the fragment has to know where playback is. A single delayed call for fifteen seconds would look simpler, but it measures wall time, not video time. Any buffering, manual pause or drag by the viewer would make it fire at the wrong moment. Reading the position at intervals follows the video itself, so I go with a repeating check on a main thread `Handler`.

The position comes from `player.getPlayer()`, the same object that already takes `seekTo`. I use its `getCurrentPosition()`, which probably reports milliseconds just as `seekTo` accepts them. That unit, and the fact that the call is harmless while the player is paused, are the two things I would confirm against the player SDK before relying on this.

The end is fixed when event 208 arrives, next to the seek, and not when the times are handed over. The class comment says later `setPlayData` calls only update the stored values, and the begin offset only matters at the next 208. If the end changed at once while the begin waited, a running video could be bounded by one question's end and another's start. Turning both into milliseconds in the same place keeps them a pair.

An end is only usable if it lies after the begin. `segmentEnd` therefore becomes `totalDuration * 1000` when `totalDuration` is greater than `seekPosition`, and 0 otherwise. With a begin of 30 and an end of 0, it is 0, `startEndWatch` schedules nothing, and the video starts at 30000 and plays on as it does now. The same holds when both times are equal or both are zero.

For 30 and 45 the new lines set `segmentEnd` to 45000. Suppose one check reads 44800 and the next reads 45300. The earlier reading is below the end, the later one is at or past it, and the distance is 500, so `pausePlayer()` is called. The pause can land up to about half a second late, because that is the interval, and a little more if the main thread is busy. For a teaching video that seems a fair trade against polling more often.

Comparing only the current position with the end would not be enough. After the pause the position stays past 45000, and a plain comparison would pause again on the very next check as soon as the viewer presses play. By remembering the last reading in `lastPosition`, I react only to the moment of passing. Once a reading of 45300 is stored, later readings never qualify, and the viewer can continue into the rest of the video. Going back before the end stores a lower reading, so the next pass pauses again, which suits someone who replays the explanation.

A drag needs separate treatment. If the viewer pulls the bar from 32000 to 60000, both sides of the comparison hold, but the intent is clearly to watch something beyond the segment. I treat a step larger than `MAX_PLAY_STEP`, 3000 milliseconds, as a jump and leave playback alone. Normal playback moves about 500 between checks, so there is room for a slow main thread or a faster playback rate. The cost is that a stall of more than three seconds right at the end would miss the pause, while a short drag just over the end would still pause. I accept both, since the viewer can recover from either with one tap.

The checks have to follow the fragment's lifecycle. `onPause` and `onDestroy` call `stopEndWatch()`, so no callback keeps running in the background or touches a destroyed player. `onResume` calls `startEndWatch()`, which is a no-op until a 208 event has supplied an end. Because `startEndWatch()` first removes any pending callback, a second 208 or a resume right after it cannot leave two chains running side by side.

I deliberately do not stop checking when the fragment is merely hidden or when someone calls `pausePlayer`. The viewer may probably resume with the player's own controls afterwards, and the fragment would have no signal that it acts on for starting the checks again. Reading a position twice a second on a paused video is cheap, and an unchanged position can never count as passing the end.

Re-preparation deserves a thought too. If the player reports 208 again after the segment has finished, `lastPosition` may still hold a value such as 45300. I leave it as it is: a stale reading past the end then triggers nothing, and the first reading after the seek to 30000 brings it back below the end. Resetting it to zero would gain nothing there.

Callers need no change, since the end offset already arrives through the existing arguments. The one thing they would notice is the pause itself. Some comments should move with the behaviour: the class comment lists the reasons playback pauses and needs this one, the 208 description should mention the end, and `totalDuration` deserves an explanation because its name suggests a length and it is really an end offset. I keep the name, as renaming it adds nothing to the feature.

The decision itself lives in a small static method, `crossesSegmentEnd`, so a test can pin it down without a player. With an end of 45000, the pair 44800 and 45300 must be true, 44500 and 45000 must be true because the end counts as reached, 45300 and 45800 must be false, and 32000 and 60000 must be false. Beyond that, a check on a device should confirm that a question with no end time still plays through, that play after the automatic pause continues, and that leaving the screen and returning keeps the end in force.

@@ -2,12 +2,15 @@
  * Hosts an on-demand video player for a question's video analysis. The player is built on the
  * first setPlayData call, added to playContainer with a layout scaled to 16 by 9, and given the
  * Bundle as its data source. Later calls only update seekPosition, totalDuration and playBundle.
- * Playback pauses on onPause, when the fragment is hidden, or through pausePlayer, and the player
- * is destroyed in onDestroy.
+ * Playback pauses on onPause, when the fragment is hidden, through pausePlayer, or by itself when
+ * it plays past the question's end time, and the player is destroyed in onDestroy. After the
+ * automatic pause the viewer can press play to go on beyond the end.
  */
 package cn.miteren.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,7 +44,37 @@
      * Start offset from setPlayData, multiplied by 1000 before it is passed to seekTo.
      */
     private long seekPosition;
+    /**
+     * End offset from setPlayData, in the same unit as seekPosition. Like seekPosition, it takes
+     * effect when the player reports event 208.
+     */
     private long totalDuration;
+
+    /**
+     * Milliseconds between two looks at the playback position.
+     */
+    private static final long END_CHECK_INTERVAL = 500;
+    /**
+     * A larger step in milliseconds between two looks is a seek by the viewer, not playback.
+     */
+    private static final long MAX_PLAY_STEP = 3000;
+
+    /**
+     * Position in milliseconds at which playback pauses, or 0 if the question has no usable end.
+     */
+    private long segmentEnd;
+    /**
+     * Playback position in milliseconds at the previous look.
+     */
+    private long lastPosition;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSegmentEnd();
+            startEndWatch();
+        }
+    };
 
 
     @Override
@@ -64,6 +97,7 @@
     public void onPause() {
         super.onPause();
         DebugLog.log("VideoAnaynisFragment onPause");
+        stopEndWatch();
         if (player != null) {
             player.onPause();
         }
@@ -74,6 +108,7 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.log("VideoAnaynisFragment onDestroy");
+        stopEndWatch();
         if (player != null) {
             player.onDestroy();
         }
@@ -81,13 +116,17 @@
 
     /**
      * On event code 208 this method starts playback and, if an offset was set, seeks to it; for
-     * example, a startTime of 30 seeks to 30000. Other codes are ignored.
+     * example, a startTime of 30 seeks to 30000. An endTime after the startTime also becomes the
+     * point where playback pauses. Other codes are ignored.
      */
     final void onPlayerEvent(int event, Bundle bundle) {
         switch (event) {
             case 208:
                 if (player != null) {
                     player.onStart();
+                    // An end that does not lie after the start is no end at all.
+                    segmentEnd = totalDuration > seekPosition ? totalDuration * 1000 : 0;
+                    startEndWatch();
                     if (seekPosition > 0) {
                         long begin = seekPosition * 1000;
                         player.getPlayer().seekTo(begin);
@@ -137,6 +176,47 @@
     public void onResume() {
         super.onResume();
         DebugLog.log("VideoAnaynisFragment onResume");
+        startEndWatch();
+    }
+
+
+    /**
+     * Schedules the next look at the playback position, replacing one that is still pending. Does
+     * nothing without a segment end, so such a video plays on until it is over.
+     */
+    private void startEndWatch() {
+        stopEndWatch();
+        if (segmentEnd > 0) {
+            endHandler.postDelayed(endCheck, END_CHECK_INTERVAL);
+        }
+    }
+
+
+    private void stopEndWatch() {
+        endHandler.removeCallbacks(endCheck);
+    }
+
+
+    /**
+     * Pauses once when playback passes the segment end. Going back before the end makes the next
+     * pass pause again.
+     */
+    private void checkSegmentEnd() {
+        long position = player.getPlayer().getCurrentPosition();
+        boolean crossed = crossesSegmentEnd(lastPosition, position, segmentEnd);
+        lastPosition = position;
+        if (crossed) {
+            pausePlayer();
+        }
+    }
+
+
+    /**
+     * Tells whether playback moved from before the end to the end or past it. A jump of more than
+     * MAX_PLAY_STEP does not count, because the viewer chose to go there.
+     */
+    static boolean crossesSegmentEnd(long previous, long position, long end) {
+        return previous < end && position >= end && position - previous <= MAX_PLAY_STEP;
     }
 
 
